When a spinner's dropdown is already open, it ignores changes made to it. Giving it a new horizontal offset only stores the number, so the popup stays where it was. Giving it a new adapter leaves the width that was worked out for the previous items, and the spinner's current item is not selected or checked again in the list. An open dropdown should move as soon as its offset changes. When its adapter is replaced, it should resize, reposition, and scroll to and check the current item. A closed dropdown should behave as it does today.

The two setters on this popup treat it as something that is configured first and opened later. setHorizontalOffset writes the horizontalOffset field and returns. setAdapter passes the adapter to the superclass, casts it to SpinnerListAdapter, stores it and returns. Neither asks whether the popup is on screen, so the consequences of a new value are only worked out when something else triggers a layout calculation.

That calculation is updatePopupLayout, which setSize calls just before it shows the popup. It turns the stored offset into dropDownHorizontalOffset and the adapter into a content width. So the cause is not a wrong formula. The inputs can change while the popup is open, but the derived values are not refreshed at that moment. The dispatcher that setSize adds to the spinner's ViewTreeObserver probably refreshes them on a later global layout, but nothing in the setters makes such a pass happen, and an open dropdown should not depend on one.

The offset case is easy to follow with numbers. Take a left-to-right spinner with a left padding of 16, no popup background, and an offset of 0. The popup opens with dropDownHorizontalOffset at 16. If setHorizontalOffset(24) arrives while it is open, horizontalOffset becomes 24 but dropDownHorizontalOffset is still 16, so the popup does not move. With the new behaviour the same call recalculates 16 plus 24 plus a background offset of 0, giving 40, and then calls show() so that the popup picks it up.

The adapter case matters most when the spinner's width setting is -2, because the width then comes from measuring the items. Say the screen is 1080 pixels wide, the background has 10 pixels of padding on each side, and the spinner itself is narrow. A first adapter whose content measures 500 gives a width of 500. If the adapter is swapped for one whose content measures 1200 while the popup is open, the width today stays at 500 until the next recalculation, and long items have too little room. After the change the swap measures again at once and ends at 1060, the screen width less both paddings.

The list's selection is the other half of the adapter case. setSize selects and checks the spinner's current item after showing the popup, but setAdapter does nothing of the kind. A list view that gets a new adapter probably drops its checked state and goes back to the top, so the open dropdown no longer marks the item the spinner holds. I want the swap to run the same selection steps as opening does, which means moving them out of setSize into a private helper that both paths call.

I considered having the setters call setSize again, since it already does everything. It does not fit: it takes a text direction and an alignment that the setters do not have, and this class does not keep the last ones passed. It would also reapply the input method mode and choice mode for no reason. Calling only the parts that depend on the changed value is clearer and leaves the text settings on the existing list view alone.

For the offset, even updatePopupLayout does too much. With a width setting of -2 it measures the adapter's content, and the width does not depend on the offset at all. An application that animates the offset would pay for that measurement on every step. So I split the method into a width part and an offset part. updatePopupLayout stays public under its own name and runs both, which keeps it usable for anything that calls it today.

The order inside updatePopupLayout has to stay width first, then offset. In right-to-left layouts the popup's right edge is lined up with the spinner's inner right edge, so its left position depends on the width that has just been set. When only the offset changes, the width from the last calculation is still the correct one to use, and that is why the offset part can run alone.

Both parts need the background's padding, which is read into the spinner's shared rect K. The width part takes the left and right padding from it for the screen cap, and the offset part uses the returned base offset. I put that reading in one helper and let each part call it, instead of assuming that the rect still holds what an earlier call left there. It is a shared object, so reading it fresh is the safer choice, and the cost is a single getPadding call. When there is no background the helper still zeroes left and right and gives 0.

In the width part the padding is only needed for the -2 setting, so the helper is called in that branch, before the items are measured. That matches the present order, where the rect is already filled when the measurement runs. The other width settings do not look at the padding, and the offset part fills the rect afterwards in any case, so a full updatePopupLayout leaves it filled as before.

Calling show() on a popup that is already open is not a new situation here. setSize does it whenever it is called again, and its isShowing flag exists so that the listeners are not stacked in that case. The setters call show() directly and never touch the listeners, so a swap or an offset change cannot register a second dispatcher or replace the dismiss handler. What still has to be checked on a device is that show() repositions an open popup smoothly on the oldest supported platform.

When the popup is closed, both setters only store their value as they do now, and the next setSize works everything out. The failed cast in setAdapter also keeps its effect: a wrong adapter type throws after super.setAdapter has run, and therefore before any refresh. One visible consequence for an open dropdown is that a swap scrolls the list to the spinner's current item, even if the user had scrolled away. With a new set of items that is the sensible place to be.

I leave one neighbouring case out. An adapter that stays in place but changes its own data does not pass through setAdapter, so the width is not recalculated by this work. Handling it would need an observer with its own registration and removal, and care about the order in which the list and the spinner hear of the change. That is a separate decision, and the split into smaller parts makes it easier to take later.

Tests should open the popup and then change one thing at a time. An offset change from 0 to 24 with a left padding of 16 and no background should give 40 and should not measure the adapter. A swap to wider items under the -2 setting should widen the popup and leave the spinner's selected position checked. Both setters on a closed popup should leave it closed and its derived offset untouched. It is also worth pinning a right-to-left swap, because there the position must follow the new width and not the old one.

@@ -4,7 +4,8 @@
  * applies text direction and alignment, and selects the spinner's current item. On the first show
  * it also adds a global-layout listener and hands that same listener to the dismiss handler.
  * updatePopupLayout derives the content width from the spinner's width setting, and the horizontal
- * offset from the layout direction and the background padding.
+ * offset from the layout direction and the background padding. While the popup is showing, a new
+ * adapter or horizontal offset is applied to it at once.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+        if (this.popup.isShowing()) {
+            // The width does not depend on the offset, so the items are not measured again.
+            refreshDropDownOffset();
+            show();
+        }
     }
 
     @Override
@@ -67,19 +73,9 @@
         thumbView.setChoiceMode(1);
         thumbView.setTextDirection(i);
         thumbView.setTextAlignment(i2);
-        androidx.appcompat.widget.c spinnerView = this.spinner;
-        int selectedItemPosition = spinnerView.getSelectedItemPosition();
-        ThumbView thumbView2 = this.listView;
-        // The selection is synced only when the popup really is showing and its list view exists.
-        if (popupWindow.isShowing() && thumbView2 != null) {
-            thumbView2.setListSelectionHidden(false);
-            thumbView2.setSelection(selectedItemPosition);
-            if (thumbView2.getChoiceMode() != 0) {
-                thumbView2.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        selectSpinnerItem();
         if (!isShowing) {
-            ViewTreeObserver viewTreeObserver = spinnerView.getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = this.spinner.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 GlobalLayoutDispatcher globalLayoutDispatcher = new GlobalLayoutDispatcher(this, (byte) 1);
                 viewTreeObserver.addOnGlobalLayoutListener(globalLayoutDispatcher);
@@ -96,9 +92,26 @@
         // The adapter must be a SpinnerListAdapter; any other type throws ClassCastException after
         // super.setAdapter has already run.
         this.adapter = (SpinnerListAdapter) listAdapter;
+        if (this.popup.isShowing()) {
+            // The new items may need another width, and the list has to mark the spinner's current
+            // item again.
+            updatePopupLayout();
+            show();
+            selectSpinnerItem();
+        }
     }
 
     public final void updatePopupLayout() {
+        refreshDropDownWidth();
+        // Runs second because right-to-left placement reads the width that was just set.
+        refreshDropDownOffset();
+    }
+
+    /**
+     * Reads the background's padding into the spinner's shared rect and returns the base offset
+     * that the padding calls for.
+     */
+    private int readBackgroundPadding() {
         int i;
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
@@ -119,6 +132,14 @@
             rect.left = 0;
             i = 0;
         }
+        return i;
+    }
+
+    /**
+     * Sets the content width from the spinner's width setting.
+     */
+    private void refreshDropDownWidth() {
+        androidx.appcompat.widget.c spinnerView = this.spinner;
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
@@ -129,7 +150,9 @@
         // min(1200, 1060) = 1060. A setting of -1 uses the inner width, and any other value is
         // used directly as a width.
         if (i2 == -2) {
-            int contentWidth = spinnerView.a(this.adapter, popupWindow.getBackground());
+            readBackgroundPadding();
+            Rect rect = spinnerView.K;
+            int contentWidth = spinnerView.a(this.adapter, this.popup.getBackground());
             int i3 = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
             int i4 = rect.right;
             int i5 = i3 - i4;
@@ -142,6 +165,18 @@
         } else {
             setContentWidth(i2);
         }
+    }
+
+    /**
+     * Places the dropdown from the layout direction, the background padding and the requested
+     * offset, using the width that is already set.
+     */
+    private void refreshDropDownOffset() {
+        androidx.appcompat.widget.c spinnerView = this.spinner;
+        int i = readBackgroundPadding();
+        int paddingLeft = spinnerView.getPaddingLeft();
+        int paddingRight = spinnerView.getPaddingRight();
+        int width = spinnerView.getWidth();
         int i6 = this.horizontalOffset;
         boolean layoutStateReady = ViewLayoutState.available;
         if (spinnerView.getLayoutDirection() == 1) {
@@ -155,4 +190,20 @@
         }
         this.dropDownHorizontalOffset = paddingLeft + i;
     }
+
+    /**
+     * Selects and checks the spinner's current item in the list of the open popup.
+     */
+    private void selectSpinnerItem() {
+        int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        ThumbView thumbView = this.listView;
+        // The selection is synced only when the popup really is showing and its list view exists.
+        if (this.popup.isShowing() && thumbView != null) {
+            thumbView.setListSelectionHidden(false);
+            thumbView.setSelection(selectedItemPosition);
+            if (thumbView.getChoiceMode() != 0) {
+                thumbView.setItemChecked(selectedItemPosition, true);
+            }
+        }
+    }
 }
